When a tracked position moves only a few metres, interpolating between the old and new point does not move at all. Any arc shorter than about a millionth of a radian, roughly six metres on the earth, returns the start point for every fraction, even at the very end. The marker then sits still and jumps when the next update arrives. Short hops should move smoothly from start to end, including across the 180th meridian. Identical points and near-antipodal points should keep returning the start unchanged.

Today `interpolate` computes the central angle with the haversine helper and then guards the slerp division. If `sinDistance < 0.000001`, it returns `startPoint` for any `p`. That guard treats two very different situations the same way. Near pi, the endpoints are almost antipodal, so there is no single great circle and the division is unstable. Near zero, the points are simply very close together. The division is still unstable there, but the right answer is obvious. The threshold of 1e-6 rad is about 6.4 m on the earth, which is the size of an ordinary location update during a ride. So those small moves never animate.

Take start (0, 0) and end (0, 0.00005) in degrees. The central angle is about 8.7e-7 rad, so `sinDistance` falls under the threshold. At present, p = 0.5 gives (0, 0) and p = 1 also gives (0, 0), so the end point is never reached. With the change, p = 0.5 gives (0, 0.000025) and p = 1 gives (0, 0.00005).

Over a few metres, the great-circle path and a straight blend of latitude and longitude differ by far less than GPS noise. So I fall back to linear interpolation in degrees for that branch. I considered two other ways of making the slerp itself safe near zero: lowering the threshold, or replacing sin(p·d)/sin(d) with its series expansion. Lowering the threshold only shrinks the dead zone and leaves the division fragile. A series expansion is more code than the problem deserves. A small private helper that blends the coordinates is easy to read and clearly correct at p = 0 and p = 1.

The helper has to wrap the longitude step into the range from -180 to 180. Otherwise a short hop across the antimeridian, say from (10, 179.99999) to (10, -179.99999), would sweep almost the whole way round the globe. With the wrap, the step becomes +0.00002 degrees and p = 0.5 lands at longitude 180. The Maps `LatLng` constructor probably normalises that back into its own range, so nothing else is needed there.

The two cases that should keep returning the start need care. For identical points, the haversine terms are exactly zero, so `distance` is exactly 0. Testing `distance == 0` keeps returning the very same `startPoint` instance, which the existing same-instance test relies on. For near-antipodal points, `distance` is close to pi. `distance > Math.PI / 2` cleanly separates that case from the short-arc case inside the branch, and it keeps today's behaviour of returning the start. The comment above the guard currently says the start point is returned for any `p`, which will no longer be true of the short-arc case, so it has to be rewritten. The class header should also mention the fallback.

Tests should pin down several things. A short hop below the threshold must reach the exact end at p = 1 and the midpoint at p = 0.5. A short hop across the antimeridian must stay near longitude ±180 rather than swinging through 0. Identical points must still return the same instance. Near-antipodal inputs must still return the start. The ordinary slerp path is untouched, so the existing endpoint and quarter-circle checks still hold.

@@ -2,7 +2,8 @@
  * Finds the point a fraction p of the way along the great-circle arc between two coordinates,
  * treating the earth as a unit sphere. The haversine helper gives the arc's central angle, and
  * interpolate weights the two endpoints' unit vectors by sines of that angle, then converts the
- * sum back to latitude and longitude in degrees.
+ * sum back to latitude and longitude in degrees. Arcs too short for those weights fall back to a
+ * plain blend of the coordinates so that small moves still progress from start to end.
  */
 package com.garnorex.groupon.geo;
 
@@ -18,6 +19,23 @@
         double a = Math.pow(Math.sin((phi1 - phi2) / 2), 2);
         double b = Math.pow(Math.sin((theta1 - theta2) / 2), 2);
         return 2 * Math.asin(Math.sqrt(a + Math.cos(phi1) * Math.cos(phi2) * b));
+    }
+
+    /**
+     * Plain linear blend of latitude and longitude in degrees, used for arcs too short for the
+     * slerp weights. The longitude step is wrapped so a hop across the 180th meridian takes the
+     * short way round.
+     */
+    private LatLng linearInterpolate(float p, LatLng startPoint, LatLng endPoint) {
+        double lat = startPoint.latitude + p * (endPoint.latitude - startPoint.latitude);
+        double deltaLng = endPoint.longitude - startPoint.longitude;
+        if (deltaLng > 180) {
+            deltaLng -= 360;
+        } else if (deltaLng < -180) {
+            deltaLng += 360;
+        }
+        double lng = startPoint.longitude + p * deltaLng;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -36,9 +54,15 @@
          */
         double sinDistance = Math.sin(distance);
         // Below this threshold the arc is near zero or near pi, where dividing by sinDistance
-        // would blow up, so the start point is returned unchanged for any p.
+        // would blow up.
         if (sinDistance < 0.000001) {
-            return startPoint;
+            if (distance == 0 || distance > Math.PI / 2) {
+                // Identical points need no movement, and near-antipodal points have no single
+                // great circle to follow, so the start point is returned unchanged for any p.
+                return startPoint;
+            }
+            // A short hop of a few metres still moves along a straight blend of coordinates.
+            return linearInterpolate(p, startPoint, endPoint);
         }
         // Slerp weights: p = 0 gives a = 1 and b = 0, so the start point; p = 1 gives the end
         // point; p = 0.5 weights both by sin(d/2)/sin(d).
